On the festival list screen the title bar's menu action does the same thing as back: it simply closes the screen. The menu action gives no way to act on the whole list. Users who want every festival shown, or none, have to tap each row one at a time, and with many records that is tedious. The menu action should act as a one-tap "show all / hide all" switch. If any record is hidden it shows them all, and if all are already shown it hides them all. The choice should be saved at once, as single taps are, and back should still close the screen.

Right now the title bar listener has two actions that do the same thing. onBackClick calls finish(), and onMenuClick calls finish() as well. The file header says this outright: both actions just close the screen. The only way to change a record's show flag is the per-row click listener in getView. It flips getIsShow, swaps the visibility of the check and uncheck icons, and stores the bean through SaveBeanSqlUtil.getInstance().add. The menu button is wasted on a second back, and changing the whole list means one tap per row.

The feature is a bulk toggle on the menu action. It uses a simple, predictable rule. If at least one record is not shown, the action shows every record. If every record is already shown, it hides every record. Repeated presses then alternate between "all on" and "all off", and a mixed list always goes to "all on" first. That is the usual select-all convention.

The activity has no handle on the adapter today. onResume passes a fresh MyAdapter straight into setAdapter and keeps no reference. I will keep the adapter in a field, mAdapter, assigned in the same place. onResume still builds a new adapter from searchAll() on every resume, so records changed elsewhere still show up. The field simply always points at the adapter currently on the ListView.

The list lives inside MyAdapter as mList, so the bulk logic belongs there too. I will add two small methods. isAllShown walks mList and returns false at the first bean whose getIsShow is false. setAllShow sets every bean to the given value, saves each one whose flag changed through SaveBeanSqlUtil.getInstance().add, and then calls notifyDataSetChanged. setAllShow only saves beans whose flag actually changes. Unchanged beans need no write, and this keeps the number of database calls to what is really needed. In the activity, a private toggleAll method calls mAdapter.setAllShow(!mAdapter.isAllShown()), and onMenuClick calls toggleAll instead of finish. onBackClick still calls finish(), so leaving the screen works as before.

I considered redrawing the icons in place, the way the row listener does. The row listener can do that because it captured the row's own ImageViews. The activity holds no references to rows, and the visible rows are only a subset of the list. notifyDataSetChanged is the natural route here. getView inflates a new row on every call and picks the check or uncheck icon from getIsShow. After the flags change, every visible row is rebuilt in the right state, and rows scrolled off screen come back correct too.

Mutating the beans in mList directly matches how the adapter already works. Its comment says taps change the list's beans directly, so memory matches what was saved. The bulk action follows the same contract, so a later single tap on a row still starts from the right value. The row listener reads saveBean.getIsShow() at click time, and after a bulk change it reads the new flag.

For edge cases, an empty list makes isAllShown return true trivially, and setAllShow(false) would then just loop over nothing and call notifyDataSetChanged. That is harmless, but I would rather do nothing at all. toggleAll returns early when getCount() is 0. It also returns early when mAdapter is still null. That cannot happen in normal use, because onResume runs before the user can reach the menu, but the check costs one condition. getCount already assumes searchAll() returns a non-null list, so I add no new assumption there.

Here are two examples. Take three records with show flags true, false, true. Today, pressing the menu closes the screen and the flags stay true, false, true. With the new lines, isAllShown is false, so setAllShow(true) runs. Only the second record changes and is written through add, and all three rows redraw with the check icon. Pressing the menu again finds isAllShown true, so setAllShow(false) runs. All three beans change, three add calls are made, and every row shows the uncheck icon. A list with zero records does nothing and stays on screen. Today the same press would close the screen.

Some comments have to follow. The file header must say that back closes the screen and that the menu toggles every record. The comment inside the row onClick says the menu action only closes the screen, which becomes false. It should instead say that each tap is saved at once and that the menu offers the bulk version of the same change. The new methods get short doc comments in the file's existing style. This is a visible change for users: the menu no longer closes the screen. The only code that depends on this activity starts it by class or sets it up under Robolectric, and none of that relies on onMenuClick closing it.

A test should pin down the toggle rule and the saving. Set up the activity with a mixed set of records, trigger the menu action, and check that every bean is shown and that the store reflects it. Trigger it again and check that every bean is hidden. The activity should not be finishing after either press. Back should still finish it. A test with an empty store should confirm that the menu press changes nothing and leaves the activity open.

@@ -2,7 +2,8 @@
  * Screen that lists every SaveBean record and lets the user flip each record's show flag by
  * tapping its row. onResume reloads the list from SaveBeanSqlUtil.searchAll. Each tap writes the
  * changed bean back through SaveBeanSqlUtil.add and updates that row's icons in place instead of
- * reloading the list. The title bar's back and menu actions both just close the screen.
+ * reloading the list. The title bar's back action closes the screen; its menu action shows every
+ * record, or hides every record when all are already shown, and saves the result at once.
  */
 package com.telvalix.xiazmtimeauto.AddAlarm;
 
@@ -31,6 +32,8 @@
 
     TitleBarView mIdTitleBar;
     ListView mIdListview;
+    /** The adapter currently set on mIdListview; replaced on every onResume. */
+    MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
 
             @Override
             public void onMenuClick(View v) {
-                finish();
+                toggleAll();
             }
         });
     }
@@ -60,12 +63,24 @@
         super.onResume();
         // A new adapter is built on every resume, so records changed elsewhere while this screen
         // was hidden show up when it returns.
-        mIdListview.setAdapter(new MyAdapter(SaveBeanSqlUtil.getInstance().searchAll()));
+        mAdapter = new MyAdapter(SaveBeanSqlUtil.getInstance().searchAll());
+        mIdListview.setAdapter(mAdapter);
     }
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdListview = findViewById(R.id.id_listview);
+    }
+
+    /**
+     * Menu action: if any record is hidden, shows every record; if all are already shown, hides
+     * every record. An empty list is left as it is.
+     */
+    private void toggleAll() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mAdapter.setAllShow(!mAdapter.isAllShown());
     }
     /**
      * Adapter over SaveBean rows. Each row shows the bean's name, its date and either a check or an
@@ -135,12 +150,38 @@
                         id_uncheck.setVisibility(View.GONE);
                     }
                     // Each tap is saved at once, with no separate confirm step; the menu action
-                    // only closes the screen.
+                    // does the same for every record at once.
                     SaveBeanSqlUtil.getInstance().add(saveBean);
                 }
             });
             return itemView;
         }
+
+        /**
+         * True when every bean in the list has its show flag set.
+         */
+        public boolean isAllShown() {
+            for (SaveBean saveBean : mList) {
+                if (!saveBean.getIsShow()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every bean's show flag to the given value, stores each bean whose flag changed and
+         * redraws the rows.
+         */
+        public void setAllShow(boolean show) {
+            for (SaveBean saveBean : mList) {
+                if (saveBean.getIsShow() != show) {
+                    saveBean.setIsShow(show);
+                    SaveBeanSqlUtil.getInstance().add(saveBean);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
